The canvas helpers can only draw a vertical axis title against the left edge of the drawing area, reading bottom to top. A chart whose vertical scale sits on the right therefore gets its title on the wrong side, away from the values it describes. Let callers of `drawVerticalLabel` and `drawAxisTitles` choose the left or the right edge for that title. A title on the right should sit flush with the right edge and read top to bottom, mirroring the left one. Calls that state no preference must keep drawing exactly as they do today.

`drawVerticalLabel` fixes both the position and the direction of the title. The horizontal centre `cx` is half the line height plus `0.dp.toPx()`, which is zero, and the rotation is a literal `-90f`. Nothing in the parameter list selects the edge or the direction: callers pass the text, the style and the vertical span, and the title always lands at x = 0. `drawAxisTitles` passes its secondary title to the same function, so it has the same limit.

A caller could work around this by translating the canvas before the call. That moves the title, but it still reads bottom to top, and the caller would need to know the measured line height to make the label end exactly at the right edge. The line height is already known inside the helper, after the text has been measured, so the choice of edge belongs there.

I model the choice as a small enum, `VerticalTitleEdge`, with `Left` and `Right`, each carrying its own rotation in degrees. A raw x offset or a separate angle parameter would be more flexible, but it would also allow combinations that make no sense here, such as a right-hand title with its letter tops facing the plot. With the enum, position and direction always go together. I avoid the names leading and trailing because they suggest that the side follows the layout direction, and this code places the title by plain canvas coordinates.

For the right edge, the centre is `size.width` minus half the line height, where `size` is the size of the `DrawScope`. Take a drawing area 300 pixels wide and a measured line height of 20 pixels. Today `cx` is 10, and the rotated line covers x from 0 to 20 whatever the caller wants. With `Left` the result is still 10 and -90 degrees. With `Right`, `cx` becomes 290, the line covers x from 280 to 300, and the rotation is 90 degrees. In both cases the tops of the letters face outwards and the text is drawn around its pivot, so the vertical centring does not depend on the edge.

The zero term in `cx` can go, since it contributes nothing at any density. The vertical side of the calculation stays as it is: `cy` still comes from the midpoint of `framedTop` and `framedBottom`, and the span still limits the length of the title. For a span from 20 to 140, a right-hand title gets the same 120 pixels as a left-hand one.

Both functions take the new parameter last, with `Left` as its default, so existing calls written against the current signatures compile unchanged and draw the same thing. In `drawAxisTitles` I call it `secondaryEdge`, in line with `secondaryTop` and `secondaryBottom`, and pass it straight through. It does not move the primary title, whose band is still given by `horizontalPadding` and `composedWidth`. A caller that moves the vertical title to the right probably has to reserve room there through those two values, so the KDoc says that the primary title is unaffected.

One edge case is a drawing area narrower than the line height. With a width of 12 and a line height of 20, a right-hand title covers x from -8 to 12, while a left-hand one covers 0 to 20. Both overflow by 8 pixels on the side away from their own edge. That is a consistent mirror image, and I see no reason to clamp it.

A test should render a title with each edge into a fixed-size bitmap and check that the painted pixels lie within one line height of the chosen side. It should also check that omitting the argument gives the same image as passing `Left`, and that `drawAxisTitles` leaves the primary title in place when `secondaryEdge` is `Right`.

@@ -110,9 +110,24 @@
 // MARK: - Raw-Canvas helpers
 
 /**
- * Draws [text] rotated -90° on a single line, ellipsized to the span between [framedTop]
+ * The edge of the drawing area a vertical axis title sits against. [degrees] is the rotation that
+ * turns the tops of the letters towards that edge.
+ */
+enum class VerticalTitleEdge(val degrees: Float) {
+    /** Flush with the left edge, reading bottom to top. */
+    Left(-90f),
+
+    /** Flush with the right edge, reading top to bottom. */
+    Right(90f),
+}
+
+/**
+ * Draws [text] as a rotated single line, ellipsized to the span between [framedTop]
  * and [framedBottom] and centered vertically on that span. Nothing is drawn when the span
  * is narrower than 1.
+ *
+ * [edge] selects the side of the drawing area the label touches, and with it the direction
+ * the label reads in.
  */
 fun DrawScope.drawVerticalLabel(
     measurer: TextMeasurer,
@@ -120,6 +135,7 @@
     text: String,
     framedTop: Float,
     framedBottom: Float,
+    edge: VerticalTitleEdge = VerticalTitleEdge.Left,
 ) {
     val columnWidth = framedBottom - framedTop
     // A span below 1 would truncate to a zero maxWidth, or a negative one when framedBottom is
@@ -134,13 +150,18 @@
         maxLines = 1,
         constraints = constraints,
     )
-    // Half the line height places the rotated label's left edge at x = 0.
-    val cx          = layout.size.height / 2f + 0.dp.toPx()
+    // Half the line height keeps the rotated label flush with its edge: its outer side lies at
+    // x = 0 on the left and at x = size.width on the right.
+    val halfLine    = layout.size.height / 2f
+    val cx          = when (edge) {
+        VerticalTitleEdge.Left  -> halfLine
+        VerticalTitleEdge.Right -> size.width - halfLine
+    }
     val cy          = AxisMetrics.instance.midpoint(framedTop, framedBottom)
     withTransform({
         // The text is centered on the pivot, so rotating keeps its center at (cx, cy) and spreads
         // its width evenly above and below cy.
-        rotate(degrees = -90f, pivot = Offset(cx, cy))
+        rotate(degrees = edge.degrees, pivot = Offset(cx, cy))
     }) {
         drawText(
             textLayoutResult = layout,
@@ -169,6 +190,9 @@
  * Draws [primary] centered horizontally below [secondaryBottom], offset by its own height
  * plus [padding], and [secondary] as a vertical label between [secondaryTop] and
  * [secondaryBottom].
+ *
+ * [secondaryEdge] selects the side of the drawing area [secondary] touches. It does not move
+ * [primary], which stays centered in the band given by [horizontalPadding] and [composedWidth].
  */
 fun DrawScope.drawAxisTitles(
     measurer: TextMeasurer,
@@ -180,6 +204,7 @@
     secondaryTop: Float,
     secondaryBottom: Float,
     padding: Float = 2f,
+    secondaryEdge: VerticalTitleEdge = VerticalTitleEdge.Left,
 ) {
     // Measured here only for its height. drawCenteredLabel measures the same text again.
     val main = measurer.measure(primary, style)
@@ -192,5 +217,6 @@
         text = secondary,
         framedTop = secondaryTop,
         framedBottom = secondaryBottom,
+        edge = secondaryEdge,
     )
 }
